The filter bar's close label is fixed: it always reads "Close" in English and is always shown over the corner of the strip. Screens that need a translated or different word cannot change it. Screens that close the bar some other way cannot remove it either. After construction, callers have no handle on the label at all. Callers should be able to replace the label's text, directly or from a string resource, read it back, and hide or show the label. A hidden label must not react to taps. Bars that are left alone must look and behave exactly as they do today.

FilterBar builds its layout in the constructor. The selector strip is added at full width, and then a TextView is created as a local variable named close. It gets the literal text "Close", white text on a translucent black background, and some padding. It is then added at the top-end corner. Its click handler reads closeListener at tap time and forwards the tap if the field is set. Because close is a local, nothing can reach the label once the constructor returns. The only way would be to dig through the child views by index. That would rely on the order of the addView calls, and no caller should depend on that.

So the weakness is concrete. The label text is a hard-coded English word, and it cannot be localised or changed. The label is also always visible. Both activities that use the bar build it the same way: they assign closeListener and set the picture, the position, the mask callback and the filter listener. Neither can decide whether a close control should appear or what it says. A screen that already has its own back or done control ends up with two ways to close. A screen in another language shows "Close" no matter what.

The fix I want keeps the label as an implementation detail and exposes only its text and its visibility. I will turn the local into a private field, close, so that the methods added later can reach the same view the constructor configured. I will also move the literal "Close" into a public constant, DEFAULT_CLOSE_TEXT. The constructor and the new setter then agree on one default instead of each repeating the string.

There are two text setters. setCloseText(CharSequence) takes any text. If it is given null, it puts DEFAULT_CLOSE_TEXT back rather than passing null to setText. A null on a TextView shows an empty padded box, which is never what a caller wants. With this rule, null becomes an easy way to reset. setCloseText(int) takes a string resource id and hands it to TextView.setText(int), which is the natural way for an Android screen to supply a translated word. A literal null cannot become an int, so the call setCloseText(null) always resolves to the CharSequence overload and there is no ambiguity. getCloseText returns whatever the label currently shows, which is what a test or caller would check.

For visibility I add setCloseVisible(boolean) and isCloseVisible(). Hiding uses View.GONE rather than INVISIBLE. The label sits over the strip's corner, and a hidden label should neither take up room nor get in the way. A GONE child is not laid out and its parent does not send it touches, so the click handler never runs and closeListener is not called while the label is hidden. isCloseVisible compares against View.VISIBLE, so it reports false only after the caller has hidden the label.

I considered two other ways and turned both down. One is a getter that returns the TextView itself. That is less code, but it hands callers the whole view. They could replace its click listener and break the routing through closeListener, or restyle it in ways the bar does not expect. The other is to hide the label automatically whenever closeListener is null. The code works against that. closeListener is a public field with no setter, and callers assign it after construction, so at construction time it is always null. An automatic rule would either hide the label on every bar or need a hook that a plain field assignment cannot trigger. An explicit switch is clearer and changes nothing for existing callers.

Take a freshly built bar with nothing else changed. Before the change it shows "Close" and there is no way to ask. After it, getCloseText() returns "Close" and isCloseVisible() returns true, because the constructor still uses the same text, colours, padding and gravity. Now call setCloseText("Done") followed by setCloseText(null). Before the change neither call exists. After it, the label first reads "Done" and then reads "Close" again. If a caller instead calls setCloseVisible(false), the label's visibility becomes GONE, isCloseVisible() returns false, and a tap on the corner reaches the strip underneath rather than closeListener. Calling setCloseVisible(true) restores the label, and taps forward to closeListener again.

A few edge cases need care. The text setters and the visibility switch are independent, so a caller can set the text while the label is hidden and it appears with that text once shown. release and dismiss do not touch the label. A released bar keeps its text and visibility, which does not matter because the callers build a new bar each time. The methods use the field, and the field is assigned in the only constructor before anything else can run, so it is never null when they are called. The existing pass-through methods for the picture, the listener, the selected position and the mask are left alone. The existing test that reads getSelectPos is unaffected.

The comments need matching updates. The file header says a Close label sits over the corner. I will add that its text can be replaced and that it can be hidden. The class Javadoc describes the close button, and I will note that it starts with the default text and visible until the caller changes either. The comment inside the click handler stays true as it stands: a tap forwards only when closeListener is set, and a hidden label receives no taps at all.

A test should cover four things. A new bar reports "Close" and is visible. setCloseText with a plain string is returned by getCloseText. setCloseText(null) restores "Close". setCloseVisible(false) makes isCloseVisible false and leaves getSelectPos exactly as it was. A check that the string resource overload resolves through the platform's resources would also help. That one needs a real context and probably belongs with the existing activity tests.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code: the strip fills the width, and a Close label sits over its top-end
- * corner. Most calls pass straight through to the strip: the source picture, the listener and the
+ * corner. The label's text can be replaced and the label can be hidden; nothing else about it
+ * changes. Most calls pass straight through to the strip: the source picture, the listener and the
  * selected position. release and dismiss both take the bar off its parent and then release the
  * strip.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The filter bar of the mirror screens: the filter strip (ViewSelectorFilter) with thumbnails of
- * the picture, and a close button that calls closeListener. A pick goes to the
+ * the picture, and a close button that calls closeListener. The close button reads
+ * DEFAULT_CLOSE_TEXT and is shown until the caller changes either. A pick goes to the
  * FilterBarListener.
  */
 public class FilterBar extends FrameLayout {
@@ -29,16 +31,20 @@
         void onFilterSelected(FilterItem item, String filterKey, int count, int position);
     }
 
+    /** Text the close label shows until setCloseText replaces it. */
+    public static final String DEFAULT_CLOSE_TEXT = "Close";
+
     public View.OnClickListener closeListener;
     private MaskCallback onMask;
     private ViewSelectorFilter selector;
+    private TextView close;
 
     public FilterBar(Context context) {
         super(context);
         selector = new ViewSelectorFilter(context, null);
         addView(selector, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView close = new TextView(context);
-        close.setText("Close");
+        close = new TextView(context);
+        close.setText(DEFAULT_CLOSE_TEXT);
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(0x99000000);
         close.setPadding(16, 8, 16, 8);
@@ -73,6 +79,35 @@
         return selector.getSelectPos();
     }
 
+    /**
+     * Replaces the text of the close label, for instance with a translated or shorter word.
+     * Passing null restores DEFAULT_CLOSE_TEXT.
+     */
+    public void setCloseText(CharSequence text) {
+        close.setText(text != null ? text : DEFAULT_CLOSE_TEXT);
+    }
+
+    /** Same as setCloseText(CharSequence), reading the text from a string resource. */
+    public void setCloseText(int resId) {
+        close.setText(resId);
+    }
+
+    public CharSequence getCloseText() {
+        return close.getText();
+    }
+
+    /**
+     * Shows or hides the close label. A hidden label takes no room and no taps, so
+     * closeListener is not called until the label is shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return close.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnMask(MaskCallback onMask) {
         this.onMask = onMask;
     }
